Each wallet section's empty block always shows the same heading, body and action label, because the section kind alone picks all three. A screen whose section is empty for another reason, such as content that could not be loaded, can only show the standard wording, which may mislead the guest. Callers should be able to supply their own string resource for any of the three texts when they create the block, independently of the other two and for every section kind. Callers that supply nothing must see today's texts, and existing construction with a kind and an action must keep working.

The wording of the empty block depends on one input today. Each branch passes three fixed resource ids to `z8.j_2.q` and keeps the results as `headingText`, `bodyText` and `ctaText`. The constructor takes only `kindValue` and `onAction`, and neither of them can carry a text. A caller that wants the extras block with a different heading therefore has no way to ask for it.

This matters because a section can be empty for more than one reason. The guest may own nothing in it, or the screen may have failed to load what they own. The right sentence differs between those cases, but the class only knows which section it draws. The caller probably knows the reason, so the caller is the right place for the choice, and this class should only accept the result.

One alternative is to add more `kindValue` numbers, one for each section and reason. That multiplies the branches quickly. It also conflicts with the present contract, because any value without its own branch falls to the sufl texts. A caller that passes some unusual number today gets the sufl wording, and giving that number a new meaning would change what it sees. I leave `kindValue` and its meaning alone.

Instead I add three optional constructor parameters, `headingRes`, `bodyRes` and `actionRes`, each of type `Int?` with a default of null. Inside a branch, each lookup passes the caller's id if there is one and the section's own id otherwise. The elvis operator expresses exactly that, so no helper is needed, and the fixed ids remain next to the branch they belong to.

I considered accepting finished strings instead of ids. With strings, an override would bypass `z8.j_2.q`, so the number of calls that receive the composer would depend on which texts were supplied. With ids, every branch still makes three such calls in the same order, before the replaceable group with key 1157296644 starts. That is the safer shape for code that works with the composer directly. It also keeps the texts in resources, where translations normally live.

Here is an example. Suppose a caller has its own heading string whose id is 900 and wants it on the extras section. Under the present lines, `kindValue` 1 always passes `wallet_extrasSection_emptyHeading`, `wallet_extrasSection_emptyBody` and `wallet_extrasSection_emptyAction`, and 900 cannot be given at all. Under the new lines, `EmptySectionLambda(1, onAction, headingRes = 900)` passes 900 for the heading, while the body and the action still use the two extras ids.

The second example is a caller that changes nothing. `EmptySectionLambda(7, onAction)` reaches the last branch, because 7 has no branch of its own. Under the present lines it passes the three sufl ids. Under the new lines all three parameters are null, so each elvis expression yields its right-hand side and the same three sufl ids are passed. The same holds for kinds 0, 1 and 2 with their own ids.

I use null rather than 0 as the sign for no override. An `Int` default of 0 would avoid the nullable type, but every branch would then need a comparison, and a caller's accidental 0 would be silently hidden behind the standard text. With null, an explicit 0 is passed on as the id it claims to be. That is a caller error, and this class has no better answer for it, so I add no special handling.

The action label needs a clear statement of scope. `actionRes` changes only the id behind `ctaText`. The callback lookup that follows calls `composerImpl.changed(onAction)`, so it is keyed on `onAction` and not on the label. I keep it that way, because a new label is no reason to build a new callback. The consequence is that a caller can relabel the action but cannot redirect it through this parameter, and the class comment should say so to prevent a misleading label.

Compatibility is straightforward for Kotlin callers, since the new parameters come last and have defaults, and `kindValue` and `onAction` keep their names, types and positions. Java callers and already compiled code do not benefit from Kotlin defaults, because the two-argument constructor would disappear from the class. I therefore declare the constructor with `@JvmOverloads`, which keeps that signature. I do not know that any caller depends on it, but the annotation costs little.

The new properties are `val`s like the existing two, so an instance keeps its wording for its lifetime, and a screen that moves from one reason to another passes a different instance. Whether the list item then redraws at once depends on how the caller hands the instance to the list. A changed `onAction` should raise the same question today, so it is probably handled already, but it is worth checking on the first screen that switches wording in place.

Two smaller points remain. The ids are passed with the composer only and without format arguments, so a string with placeholders is unsuitable as an override, and I state that in the class comment. The season-pass heading id is spelled `wallet_seeasonPassesSection_emptyHeading`, and it has to stay like that, because it is the name of an existing resource. The file header also needs a correction, since it describes the texts as if `kindValue` alone decided them.

A test should compose the block for kinds 0, 1 and 2 and for one other value, first without overrides, and expect the section's own three texts. It should then override the heading, the body and the action one at a time for each kind, and expect only that text to change. The four branches repeat the same expressions, so the likeliest mistake is a parameter used on the wrong line in one of them, and this matrix would catch it. A last case should override `actionRes`, tap the action and expect the same behaviour as without the override.

@@ -3,8 +3,9 @@
  * choosing the section: 0 uses the daily resources, 1 the extras, 2 the season passes, and any
  * other value the sufl ones. Every branch runs the same steps in the same order. It derives the
  * changed flags, returns early when the composer may skip, sizes the block to the parent width,
- * and fetches heading, body and action text. It then reuses or rebuilds the action callback keyed
- * on onAction and hands everything to Util.emptySection.
+ * and fetches heading, body and action text, where a resource id given to the constructor takes
+ * the place of the section's own. It then reuses or rebuilds the action callback keyed on onAction
+ * and hands everything to Util.emptySection.
  */
 package app.feature.pass
 
@@ -17,10 +18,21 @@
 /**
  * kindValue is fixed per instance, so one instance always draws the same section; onAction is
  * never called here but is passed into the factory that builds the action callback.
+ *
+ * headingRes, bodyRes and actionRes are string resource ids that replace the section's own texts,
+ * for a caller whose section is empty for a reason the standard wording does not fit. Each one is
+ * independent of the other two, and null keeps the text that kindValue selects. They change the
+ * wording only: actionRes relabels the action, while the callback behind it still depends on
+ * kindValue and onAction.
+ *
+ * The ids are passed on without format arguments, so they must name strings without placeholders.
  */
-class EmptySectionLambda(
+class EmptySectionLambda @JvmOverloads constructor(
     val kindValue: Int,
     val onAction: (Any?) -> Unit,
+    val headingRes: Int? = null,
+    val bodyRes: Int? = null,
+    val actionRes: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
@@ -53,9 +65,20 @@
                 // fillParentMaxWidth is only reachable with LazyItemScope as receiver, hence the
                 // with block around it.
                 val modifier = with(lazyListScope) { Modifier.fillParentMaxWidth() }
-                val headingText = z8.j_2.q(R.string.wallet_dailySection_emptyHeading, composer)
-                val bodyText = z8.j_2.q(R.string.wallet_dailySection_emptyBody, composer)
-                val ctaText = z8.j_2.q(R.string.wallet_dailySection_emptyAction, composer)
+                // A caller's own resource id wins over the daily one. Each text is chosen
+                // separately, so overriding the heading alone leaves body and action as they are.
+                val headingText = z8.j_2.q(
+                    headingRes ?: R.string.wallet_dailySection_emptyHeading,
+                    composer,
+                )
+                val bodyText = z8.j_2.q(
+                    bodyRes ?: R.string.wallet_dailySection_emptyBody,
+                    composer,
+                )
+                val ctaText = z8.j_2.q(
+                    actionRes ?: R.string.wallet_dailySection_emptyAction,
+                    composer,
+                )
                 val composerImpl = composer as Composer
                 // The group wraps the remembered-callback lookup so its slot keeps the same place
                 // across recompositions.
@@ -81,9 +104,18 @@
                     }
                 }
                 val modifier = with(lazyListScope) { Modifier.fillParentMaxWidth() }
-                val headingText = z8.j_2.q(R.string.wallet_extrasSection_emptyHeading, composer)
-                val bodyText = z8.j_2.q(R.string.wallet_extrasSection_emptyBody, composer)
-                val ctaText = z8.j_2.q(R.string.wallet_extrasSection_emptyAction, composer)
+                val headingText = z8.j_2.q(
+                    headingRes ?: R.string.wallet_extrasSection_emptyHeading,
+                    composer,
+                )
+                val bodyText = z8.j_2.q(
+                    bodyRes ?: R.string.wallet_extrasSection_emptyBody,
+                    composer,
+                )
+                val ctaText = z8.j_2.q(
+                    actionRes ?: R.string.wallet_extrasSection_emptyAction,
+                    composer,
+                )
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1157296644)
                 val actionChanged = composerImpl.changed(onAction)
@@ -104,9 +136,18 @@
                     }
                 }
                 val modifier = with(lazyListScope) { Modifier.fillParentMaxWidth() }
-                val headingText = z8.j_2.q(R.string.wallet_seeasonPassesSection_emptyHeading, composer)
-                val bodyText = z8.j_2.q(R.string.wallet_seasonPassesSection_emptyBody, composer)
-                val ctaText = z8.j_2.q(R.string.wallet_seasonPassesSection_emptyAction, composer)
+                val headingText = z8.j_2.q(
+                    headingRes ?: R.string.wallet_seeasonPassesSection_emptyHeading,
+                    composer,
+                )
+                val bodyText = z8.j_2.q(
+                    bodyRes ?: R.string.wallet_seasonPassesSection_emptyBody,
+                    composer,
+                )
+                val ctaText = z8.j_2.q(
+                    actionRes ?: R.string.wallet_seasonPassesSection_emptyAction,
+                    composer,
+                )
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1157296644)
                 val actionChanged = composerImpl.changed(onAction)
@@ -128,9 +169,18 @@
                     }
                 }
                 val modifier = with(lazyListScope) { Modifier.fillParentMaxWidth() }
-                val headingText = z8.j_2.q(R.string.wallet_suflSection_emptyHeading, composer)
-                val bodyText = z8.j_2.q(R.string.wallet_suflSection_emptyBody, composer)
-                val ctaText = z8.j_2.q(R.string.wallet_suflSection_emptyAction, composer)
+                val headingText = z8.j_2.q(
+                    headingRes ?: R.string.wallet_suflSection_emptyHeading,
+                    composer,
+                )
+                val bodyText = z8.j_2.q(
+                    bodyRes ?: R.string.wallet_suflSection_emptyBody,
+                    composer,
+                )
+                val ctaText = z8.j_2.q(
+                    actionRes ?: R.string.wallet_suflSection_emptyAction,
+                    composer,
+                )
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1157296644)
                 val actionChanged = composerImpl.changed(onAction)
